The trade record list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 and repeats rows already shown. If the very first request fails, load-more skips the first page. Overlapping requests can put an answer in the wrong place, records pushed onto a later page by new trades appear twice, and a pull without stored credentials never stops spinning.

Paging should continue from what is actually listed, run one request at a time, show each record once, and always end the pull.

The string field page does two jobs at once. It is the number put into the next request, and it is also what callBackgetList reads to decide whether the answer replaces the list or extends it. It is written when the user pulls, before anything is known about the outcome, so for a while it describes a hope and not the list on screen. The failure branch tries to repair that afterwards, and only for load-more.

The repair has a hole on the refresh side. Suppose three pages of ten are listed and page is "3". A pull-to-refresh sets page to "1" and the request fails. The callback sees 1, ends the refresh and leaves the thirty rows alone, which is right, but page now stays at "1". The next load-more turns it into "2", the answer is appended, and rows eleven to twenty stand in the list a second time as rows thirty-one to forty.

The same flaw shows at the very start. If the first request fails, page is still "1" and the list is empty. A load-more then asks for page 2, and its success puts records eleven to twenty into an empty list with nothing to say that the first ten are missing. The cause is identical: a value of "1" cannot tell "page 1 is loaded" from "page 1 was asked for".

So I split the two meanings. loadedPage is the last page whose rows are in the adapter, and requestedPage is the page whose answer is awaited, with 0 for none in both cases. Only a successful answer that carries rows, or a successful first page, moves loadedPage. In the first example it stays 3 through the failed refresh and load-more asks for 4. In the second it stays 0 and load-more asks for 1. The decrement on failure disappears, because nothing has been moved that would need moving back.

A smaller remedy would be to remember the old page number in onRefresh and restore it on failure. That cures the first example only. The initial failure would need another special case, and the callback would still judge an answer by a field that a later pull may have changed, so I prefer to remove the ambiguity itself.

That last point matters because callBackgetList receives a status, a result and a reason, and none of its arguments says which page was asked for. If page is "4" with a request running and something sets it to "1", the answer for page 4 replaces the whole list as though it were the first page. Passing the page through the presenter would identify answers, but it changes a contract outside this class. Allowing one outstanding request gives the same certainty from here: whatever answer arrives belongs to requestedPage.

With that rule each pull needs a defined behaviour while something is running. A refresh that meets a pending first page simply waits, since that answer is the one it wants and will end the header. A refresh that meets a pending later page is remembered in refreshWaiting and sent once that answer is handled. A load-more that meets any pending request ends its footer straight away and sends nothing; the user can pull again when the rows are in. The refresh layout probably prevents some of these combinations already, but the initial request is not started by a gesture, so a pull during it is quite possible.

The waiting refresh has to start after loadingView(false). getList switches the loading indicator on, so sending the request earlier in the callback would have the indicator turned off again while the request is still running. I also set requestedPage before calling the presenter, so that an answer delivered very quickly still finds it.

There is a gap before the request too. getList returns silently when the token or the account is empty, and on that path nobody ends the gesture: the header or footer keeps spinning, and load-more has already raised page. If getList reports whether it sent anything, the two pull handlers can end their own indicator. The initial call has no gesture to end and can ignore the result.

Repeated rows also have a cause that no page counter can cure. If the server lists the newest trades first, as it probably does, one new trade between loading page 1 and page 2 pushes the tenth record onto page 2, and addData appends it again. Before appending I collect the ids already in the adapter and keep only records whose id is new. The id is what a tapped row appears to be opened by, so it is the natural identity. Taking it through String.valueOf works whether the bean holds it as text or as a number. I am assuming the server fills it in for every record, and that is worth checking.

A page may consist entirely of repeats if ten or more trades arrived in between. It is not the end of the data, so it must not be handled like an empty answer: loadedPage advances, no rows appear, and the next pull goes one page further. The end is still recognised only by an empty list, with the same toast and with load-more disabled until a first page succeeds. I leave loadedPage unchanged there because no rows arrived. The reverse drift, where records vanish from the server and a later page skips some, cannot be seen from here, and a refresh remains the way out.

Ending the indicators needs slightly more care than today. After an initial failure, a first page may be requested by the footer, so its answer has to end both header and footer. The present code already calls finishRefresh for the initial load, when no header is open, so finishing an idle indicator looks harmless. An answer for a later page ends only the footer, which leaves the header turning for a refresh that is still waiting.

The price of one request at a time is that the presenter must always answer. If it ever drops a failure without calling back, requestedPage stays set and later pulls wait for nothing. Today such a pull also hangs on its own spinner, yet after a lost initial request a new refresh would still go out, so the presenter's error path should be checked. VMarketMakerActivity only starts this screen by its class, so it is unaffected.

A test with a fake presenter that records the map and answers on demand should pin this down. Three successful pages, a failed refresh and a load-more must request pageNum "4". A failed first request and a load-more must request "1" and fill the list from it. A second page sharing one id with the first must add nine rows, not ten. A refresh during a pending page must send "1" only after that answer, and an empty token must send nothing and end the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade records. initView wires the adapter, back button and
  * pull-to-refresh, then requests page 1 through the presenter. callBackgetList replaces or appends
- * rows depending on which page was requested. The page number lives in the string field page:
- * refresh resets it to "1", load-more increments it before the request, and a failed load-more
- * rolls it back by one. The inner QuickAdapter draws each row, and tapping a row opens
+ * rows depending on which page was requested. Two numbers drive the paging: loadedPage is the last
+ * page that reached the list, and requestedPage is the page whose answer is awaited. Only a
+ * successful answer moves loadedPage, so a failed refresh or load-more does not lose the place in
+ * the list. One request runs at a time, and a record that is already listed is not appended again.
+ * The inner QuickAdapter draws each row, and tapping a row opens
  * TradeRecordDetailActivity with that record's id.
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.activity;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * 交易记录列表
@@ -49,7 +53,7 @@
 
     /**
      * Created in initView. It holds every row shown by recyclerView; page 1 replaces its data and
-     * later pages append to it.
+     * later pages append the records it does not hold yet.
      */
     QuickAdapter mAdapter;
 
@@ -63,11 +67,29 @@
     ImageButton imagebtn_back;
 
     /**
-     * Current page number, kept as a decimal string and parsed with Integer.valueOf wherever
-     * arithmetic or comparison is needed. callBackgetList reads this field to choose between
-     * replace and append, so it must still equal the page last requested when the answer arrives.
-     */
-    private String page = "1";
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "none" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in the adapter, NO_PAGE until a first page has arrived. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, NO_PAGE when no request is running. An answer does not say
+     * which page it belongs to, so a second request is never sent while this is set.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was awaited; callBackgetList sends
+     * that refresh once the answer has been handled.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Holds only the most recently parsed page, reassigned on each successful callback; the
      * accumulated list lives in the adapter.
@@ -84,9 +106,9 @@
         mAdapter = new QuickAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first request goes out before the refresh listeners are attached and uses "1" from
-        // the field initializer.
-        getList(page);
+        // The first request goes out before the refresh listeners are attached, so there is no
+        // pull to end when it cannot be sent.
+        getList(FIRST_PAGE);
         imagebtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +121,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging, so the callback treats the answer as page 1 and
-                // replaces the whole list.
-                page = "1";
-                getList(page);
+                refreshList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before requesting, e.g. "3" becomes "4"; if that request fails the
-                // callback steps back to "3", so the next load-more asks for the same page again.
-                page = String.valueOf(Integer.valueOf(page) + 1);
-                getList(page);
+                loadNextPage();
             }
         });
     }
@@ -122,67 +138,129 @@
     }
 
     /**
+     * Handles a pull-to-refresh. If the first page is already awaited, its answer serves this pull
+     * too; if a later page is awaited, the refresh is sent after that answer.
+     */
+    private void refreshList() {
+        if (requestedPage == FIRST_PAGE) return;
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        if (!getList(FIRST_PAGE)) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a load-more pull by asking for the page after the last one listed, which is the
+     * first page when nothing has loaded yet. The pull ends at once if no request can be sent.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE || !getList(loadedPage + 1)) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Builds the signed paging request and hands it to the presenter, which answers through
-     * callBackgetList. Returns with no request and no loading indicator when the stored token or
-     * user account is empty. Page size is fixed at 10.
-     */
-    private void getList(String page) {
+     * callBackgetList. Returns false, with no request and no loading indicator, when the stored
+     * token or user account is empty, and true otherwise. Page size is fixed at 10.
+     */
+    private boolean getList(int page) {
         String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) return false;
         String userAccount = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(userAccount)) return;
+        if (TextUtils.isEmpty(userAccount)) return false;
         String languageSet = AuthPreferences.getLanguageSet();
         if (TextUtils.isEmpty(languageSet)) {
             SystemLanguageUtils.getSystemLanguage();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         // The map returned by signMap replaces the original and is what the presenter receives.
         map = TestSignUtil.signMap(map);
+        requestedPage = page;
         mPresenter.getList(map);
-        // The loading indicator is switched off at the end of callBackgetList, on both success and
-        // failure.
+        // The loading indicator is switched off in callBackgetList, on both success and failure.
         loadingView(true);
+        return true;
     }
 
     @Override
     public void callBackgetList(int status, JSONObject result, String reason) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         if (status == 0) {
             JSONArray jsonArray = result.getJSONArray("list");
             String listStr = JSONArray.toJSONString(jsonArray);
             itemBeans = JSONObject.parseArray(listStr, TradeRecordBean.class);
-            if (Integer.valueOf(page) == 1) {
-                //获取首页数据成功
-                mRefreshLayout.setEnableLoadMore(true);
-                if (itemBeans == null || itemBeans.size() == 0) {
-                    mAdapter.replaceData(new ArrayList<>());
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mAdapter.replaceData(itemBeans);//覆盖添加数据
-                    mRefreshLayout.finishRefresh();
-                }
-            } else if (Integer.valueOf(page) > 1) {
-                if (itemBeans == null || itemBeans.size() == 0) {
-                    mRefreshLayout.finishLoadMore();
-                    show_Toast(getResources().getString(R.string.ondata_text));
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mAdapter.addData(itemBeans);
-                    mRefreshLayout.finishLoadMore();
-                }
+            if (answeredPage == FIRST_PAGE) {
+                showFirstPage();
+            } else if (answeredPage > FIRST_PAGE) {
+                appendPage(answeredPage);
             }
         } else {
-            if (Integer.valueOf(page) == 1) {
+            // The rows and loadedPage stay as they are, so the next load-more still asks for the
+            // page that follows the list.
+            if (answeredPage == FIRST_PAGE) {
                 mRefreshLayout.finishRefresh();
-            }else {
-                // A failed load-more undoes the increment from onLoadMore, so page points back at
-                // the last page that loaded.
-                page = String.valueOf(Integer.valueOf(page) - 1);
-                mRefreshLayout.finishLoadMore();
-            }
+            }
+            mRefreshLayout.finishLoadMore();
         }
         loadingView(false);
+        if (refreshWaiting) {
+            // Sent last, because the request switches the loading indicator on again.
+            refreshWaiting = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces the whole list with itemBeans. Ends both pulls, since load-more asks for the first
+     * page too when nothing has loaded yet.
+     */
+    private void showFirstPage() {
+        //获取首页数据成功
+        mRefreshLayout.setEnableLoadMore(true);
+        if (itemBeans == null || itemBeans.size() == 0) {
+            mAdapter.replaceData(new ArrayList<>());
+        } else {
+            mAdapter.replaceData(itemBeans);//覆盖添加数据
+        }
+        loadedPage = FIRST_PAGE;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Extends the list with the records of itemBeans that it does not show yet. New trades push
+     * older ones onto later pages, so a page can begin with records already listed. An empty page
+     * marks the end of the data; a page of nothing but repeats does not.
+     */
+    private void appendPage(int answeredPage) {
+        if (itemBeans == null || itemBeans.size() == 0) {
+            mRefreshLayout.finishLoadMore();
+            show_Toast(getResources().getString(R.string.ondata_text));
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (TradeRecordBean listed : mAdapter.getData()) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<TradeRecordBean> newBeans = new ArrayList<>();
+        for (TradeRecordBean bean : itemBeans) {
+            if (listedIds.add(String.valueOf(bean.getId()))) {
+                newBeans.add(bean);
+            }
+        }
+        if (newBeans.size() > 0) {
+            mAdapter.addData(newBeans);
+        }
+        loadedPage = answeredPage;
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
